The header comment of these tests says a sale must follow a fixed order, but only two wrong orders are checked: selling before opening, and closing an empty note. Nothing covers payment. There is no test where the amount paid falls short of the total, where payment is split over several calls, or where the printed change follows such a split. Refused steps are also untested: a bad item cancellation, a sale after totalizing, or a discount larger than the note. In each case the refused call must leave the open note usable and must keep its values out of the XML that is sent.

Today the order rules are tested in only one place, `vendaForaDeOrdemERecusada`. It sells before any `aCFAbrir_NFCe` and expects a result other than 1. It then opens a note and calls `tCFEncerrar_NFCe` with no items or payment, and expects a refusal. Finally it checks that nothing captured by `servidor` starts with "<NFe". Every other test that closes a sale pays the full amount or more in one `aCFEfetuarPagamento_NFCe` call, three of them through the `encerrar` helper. So the state machine the header describes is mostly untested. The payment step is the least covered part of it, and it decides whether a document leaves at all.

The gaps are easy to list from the lines themselves. Nothing checks that paying before totalizing is refused. Nothing checks that totalizing with no items is refused. Nothing checks what happens when the cash given is less than the total. The header calls the payment step a single call, and every test treats it that way. Yet a point of sale routinely takes a note in two cash amounts, or pays part and then the rest. On the sale-control side, `totalizaComDescontoDepoisDeCancelarItem` only cancels an item that exists. `aCFTotalizar_NFCe` is only ever given a discount smaller than the note.

I want the new cases to test outcomes that a shop would actually see. A short payment must not send a note, and it must not lose the open one either. A split payment must appear as separate payment entries in the XML. A refused call of any kind must not change the total that is finally sent. Those are the failures that would cost money or produce a wrong fiscal document, so they are worth pinning.

First I sharpen `vendaForaDeOrdemERecusada` instead of writing a parallel test. The note is already open there with no items. Before the existing close attempt I add two checks, each expecting a result other than 1: paying 1.00 in cash, and totalizing with "D$" and "0". The close attempt and the final check that nothing starting with "<NFe" was sent stay exactly as they are. So this test only gains assertions. I also update its comment to say what it now covers.

For the short payment I need to know whether a document was sent. `ultimoEnviado` cannot answer that on its own. It returns only the last captured document, and its own comment warns that `get(-1)` throws when nothing has arrived. The existing test filters `servidor.recebidos()` for documents starting with "<NFe". I turn that filter into a small counting helper next to `ultimoEnviado`. Tests can then compare the count before and after a call. The count is relative rather than absolute because the shared environment may already have sent documents during setup, and I should not assume it starts at zero. I leave the stream expression in the existing test as it is, because replacing it would gain nothing.

The short payment test sells one item at 10.00, totalizes without a discount and pays 4.00. Under the current suite nothing would notice if the close then succeeded. The new test asserts that the close does not return 1 and that the count of sent notes is unchanged. It then pays the remaining 6.00, closes with a result of 1, and expects the count to grow by exactly one. It also expects the XML to contain `<tPag>01</tPag><vPag>4.00</vPag>` and `<tPag>01</tPag><vPag>6.00</vPag>` together with `<vNF>10.00</vNF>`. That pins two things: the refused close does not discard the note, and the partial payment is not replaced by the later one.

The split payment with change goes next to `encerrar`, because that helper assumes a single payment and this test shows the other path. Three items at 4.00 give 12.00. Paying 5.00 and then 10.00 gives 15.00, so the change is 3.00. The existing sale test only checks that "TROCO R$" and "8.00" each appear somewhere in everything printed so far. That is loose, since any earlier output could contain either string. Here I follow the file's own convention instead. I record the printed length before closing, look for "TROCO R$" from that offset, and then require "3.00" after it. The sale test reads `impresso` straight after `tCFEncerrar_NFCe`, so printing at close is probably synchronous. For that reason I do not add a polling loop like the reprint tests have.

For item cancellation I sell A at 10.00 and B at 20.00. Index 3 does not exist, index 0 is below the first item, and item 1 can only be cancelled once. So "3", "0" and a second "1" must each be refused, while the first "1" returns 1. The check that matters comes at the end: closing through `encerrar("20.00")` must send `<vNF>20.00</vNF>` and no `<xProd>A</xProd>`. Suppose a refused cancellation silently removed B, or the double cancellation subtracted A twice. Then the total would read 0.00 or 10.00, and the test would catch it.

A sale after totalizing is its own case. I sell one item at 10.00 and totalize, and then a sale of 5.00 must be refused. Paying 10.00 must still close the note with `<vNF>10.00</vNF>`. If the refused item leaked into the note, the XML would show 15.00, and the 10.00 payment would probably make the close fail as a short payment.

For the oversized discount I go next to `icms10RecalculadoNoDesconto`, which is another discount test. On a 10.00 note, "D$" "15.00" and "D%" "150" would both push the total below zero, so both must be refused. After that, "D$" "2.00" must be accepted. Paying 8.00 must then close the note with `<vDesc>2.00</vDesc>` and `<vNF>8.00</vNF>`. This also covers the percentage form, which `leiDoImpostoAposDesconto` uses only with a valid 10.

I consider adding a second variant of `encerrar` that accepts several payments. I decide against it. Each new test reads more clearly with its payment calls written out, and `encerrar` is already used by tests that depend on its single-payment meaning. I also avoid using the inherited `vender` helper in these cases. I do not know what it sells, and every assertion here depends on exact totals.

The header comment is now wrong on one point, since it describes payment as a single `aCFEfetuarPagamento_NFCe` call. I reword it to say that payment may repeat until the total is covered, and that the library refuses calls out of order. I also say that `encerrar` closes with a single payment. The rest of the header, about printed text only growing and registry values, stays as it is.

Across all these cases I add no new imports and call only methods the file already uses, with the same argument shapes: the open, sell, totalize, pay, cancel-item and close calls, `servidor.recebidos()` and `impressora.impresso()`. The payment type stays "Dinheiro". That keeps `<tPag>01</tPag>` a safe expectation, because the first sale test already asserts that mapping. No existing assertion is removed or loosened, and the helpers that other tests rely on keep their names and behaviour.

@@ -2,8 +2,10 @@
  * Robolectric tests drive the tellevia NFC-e API through sales, cancellation, voiding, server
  * queries, offline contingency, email, printer status and tax groups, checking return codes, the
  * XML documents captured by servidor and the text accumulated by impressora. A sale follows a
- * fixed order: aCFAbrir_NFCe, one or more sale calls, aCFTotalizar_NFCe, aCFEfetuarPagamento_NFCe
- * and tCFEncerrar_NFCe; the encerrar helper wraps the last three. Printed text only grows, so
+ * fixed order: aCFAbrir_NFCe, one or more sale calls, aCFTotalizar_NFCe, one or more
+ * aCFEfetuarPagamento_NFCe until the total is covered, and tCFEncerrar_NFCe; calls out of that
+ * order are refused. The encerrar helper wraps the last three with a single payment. Printed
+ * text only grows, so
  * tests record its length first and search from that offset to see only new output. Registry
  * values are changed with RegAlterarValor_NFCe and read back with registro.
  */
@@ -40,6 +42,14 @@
     private String ultimoEnviado() {
         List<String> recebidos = servidor.recebidos();
         return recebidos.get(recebidos.size() - 1);
+    }
+
+    /**
+     * Counts the sale documents captured so far, those starting with "<NFe"; compare the count
+     * before and after a call to tell whether that call sent a note.
+     */
+    private long notasEnviadas() {
+        return servidor.recebidos().stream().filter(d -> d.startsWith("<NFe")).count();
     }
 
     @Test
@@ -67,12 +77,35 @@
 
     @Test
     public void vendaForaDeOrdemERecusada() {
-        // Selling before any opening must fail, and closing a note that has no items or payment
-        // must fail too; neither may send a document starting with "<NFe".
+        // Selling before any opening must fail; once open, paying before totalizing, totalizing
+        // with no items and closing a note that has no items or payment must all fail too; none
+        // may send a document starting with "<NFe".
         assertNotEquals(1, tellevia.aCFVender_NFCe("I", "1", "1.00", "D$", "0", "001", "UN", "ITEM"));
         assertEquals(1, tellevia.aCFAbrir_NFCe("", "", "", "", "", "", "", "", ""));
+        assertNotEquals(1, tellevia.aCFEfetuarPagamento_NFCe("Dinheiro", "1.00"));
+        assertNotEquals(1, tellevia.aCFTotalizar_NFCe("D$", "0"));
         assertNotEquals(1, tellevia.tCFEncerrar_NFCe(""));
         assertTrue(servidor.recebidos().stream().noneMatch(d -> d.startsWith("<NFe")));
+    }
+
+    @Test
+    public void pagamentoInsuficienteNaoEncerra() {
+        tellevia.aCFAbrir_NFCe("", "", "", "", "", "", "", "", "");
+        tellevia.aCFVender_NFCe("I", "1", "10.00", "D$", "0", "001", "UN", "A");
+        assertEquals(1, tellevia.aCFTotalizar_NFCe("D$", "0"));
+        // Paying 4.00 of a 10.00 note leaves 6.00 open, so closing must fail without sending.
+        long antes = notasEnviadas();
+        assertEquals(1, tellevia.aCFEfetuarPagamento_NFCe("Dinheiro", "4.00"));
+        assertNotEquals(1, tellevia.tCFEncerrar_NFCe(""));
+        assertEquals(antes, notasEnviadas());
+        // The refused close keeps the note open, so paying the remaining 6.00 completes it and
+        // both partial payments reach the XML.
+        assertEquals(1, tellevia.aCFEfetuarPagamento_NFCe("Dinheiro", "6.00"));
+        assertEquals(1, tellevia.tCFEncerrar_NFCe(""));
+        assertEquals(antes + 1, notasEnviadas());
+        String xml = ultimoEnviado();
+        assertTrue(xml.contains("<tPag>01</tPag><vPag>4.00</vPag>") && xml.contains("<tPag>01</tPag><vPag>6.00</vPag>"));
+        assertTrue(xml.contains("<vNF>10.00</vNF>"));
     }
 
     /** The protocol printed under the first cancellation slip after the given position. */
@@ -261,6 +294,24 @@
     }
 
     @Test
+    public void pagamentoEmDuasPartesComTroco() {
+        tellevia.aCFAbrir_NFCe("", "", "", "", "", "", "", "", "");
+        tellevia.aCFVender_NFCe("I", "3", "4.00", "D$", "0", "001", "UN", "SUCO");
+        // Three items at 4.00 give 12.00; 5.00 plus 10.00 in cash pays 15.00 and leaves 3.00
+        // change, which must be printed for this sale and not just somewhere earlier.
+        assertEquals(1, tellevia.aCFTotalizar_NFCe("D$", "0"));
+        assertEquals(1, tellevia.aCFEfetuarPagamento_NFCe("Dinheiro", "5.00"));
+        assertEquals(1, tellevia.aCFEfetuarPagamento_NFCe("Dinheiro", "10.00"));
+        int antes = impressora.impresso().length();
+        assertEquals(1, tellevia.tCFEncerrar_NFCe(""));
+        String xml = ultimoEnviado();
+        assertTrue(xml.contains("<tPag>01</tPag><vPag>5.00</vPag>") && xml.contains("<tPag>01</tPag><vPag>10.00</vPag>"));
+        assertTrue(xml.contains("<vNF>12.00</vNF>"));
+        int troco = impressora.impresso().indexOf("TROCO R$", antes);
+        assertTrue(troco >= 0 && impressora.impresso().indexOf("3.00", troco) > troco);
+    }
+
+    @Test
     public void gruposDeIcmsNoXmlEnviado() {
         // The registry write returns 1 and can be read back unchanged.
         assertEquals(1, tellevia.RegAlterarValor_NFCe("IMPOSTO\\ICMS\\ICMS30\\pMVAST", "30.00"));
@@ -338,6 +389,20 @@
     }
 
     @Test
+    public void descontoMaiorQueOTotalERecusado() {
+        tellevia.aCFAbrir_NFCe("", "", "", "", "", "", "", "", "");
+        tellevia.aCFVender_NFCe("I", "1", "10.00", "D$", "0", "001", "UN", "A");
+        // A 15.00 discount or a 150% discount would take the 10.00 note below zero, so both are
+        // refused; the note stays open and then accepts a valid 2.00 discount.
+        assertNotEquals(1, tellevia.aCFTotalizar_NFCe("D$", "15.00"));
+        assertNotEquals(1, tellevia.aCFTotalizar_NFCe("D%", "150"));
+        assertEquals(1, tellevia.aCFTotalizar_NFCe("D$", "2.00"));
+        assertEquals(1, tellevia.aCFEfetuarPagamento_NFCe("Dinheiro", "8.00"));
+        assertEquals(1, tellevia.tCFEncerrar_NFCe(""));
+        assertTrue(ultimoEnviado().contains("<vDesc>2.00</vDesc>") && ultimoEnviado().contains("<vNF>8.00</vNF>"));
+    }
+
+    @Test
     public void rastroCombustivelEANETransportadora() {
         // indPres is set to 4 before opening and set back to 1 right after closing.
         tellevia.RegAlterarValor_NFCe("IDE\\indPres", "4");
@@ -380,6 +445,36 @@
     }
 
     @Test
+    public void cancelamentoDeItemInvalidoERecusado() {
+        tellevia.aCFAbrir_NFCe("", "", "", "", "", "", "", "", "");
+        tellevia.aCFVender_NFCe("I", "1", "10.00", "D$", "0", "001", "UN", "A");
+        tellevia.aCFVender_NFCe("I", "1", "20.00", "D$", "0", "002", "UN", "B");
+        // Only items 1 and 2 exist, so 3 and 0 are refused; item 1 can be cancelled once and a
+        // second cancellation of it is refused too.
+        assertNotEquals(1, tellevia.aCFCancelarItem_NFCe("3"));
+        assertNotEquals(1, tellevia.aCFCancelarItem_NFCe("0"));
+        assertEquals(1, tellevia.aCFCancelarItem_NFCe("1"));
+        assertNotEquals(1, tellevia.aCFCancelarItem_NFCe("1"));
+        // Only the 20.00 item remains, so the refused calls took nothing more off the total.
+        String xml = encerrar("20.00");
+        assertTrue(xml.contains("<vNF>20.00</vNF>"));
+        assertTrue(!xml.contains("<xProd>A</xProd>"));
+    }
+
+    @Test
+    public void vendaDepoisDeTotalizarERecusada() {
+        tellevia.aCFAbrir_NFCe("", "", "", "", "", "", "", "", "");
+        assertEquals(1, tellevia.aCFVender_NFCe("I", "1", "10.00", "D$", "0", "001", "UN", "A"));
+        assertEquals(1, tellevia.aCFTotalizar_NFCe("D$", "0"));
+        // Once totalized the note takes no more items, so the refused 5.00 item must not reach
+        // the total sent.
+        assertNotEquals(1, tellevia.aCFVender_NFCe("I", "1", "5.00", "D$", "0", "002", "UN", "B"));
+        assertEquals(1, tellevia.aCFEfetuarPagamento_NFCe("Dinheiro", "10.00"));
+        assertEquals(1, tellevia.tCFEncerrar_NFCe(""));
+        assertTrue(ultimoEnviado().contains("<vNF>10.00</vNF>"));
+    }
+
+    @Test
     public void leiDoImpostoAposDesconto() throws Exception {
         tellevia.aCFAbrir_NFCe("", "", "", "", "", "", "", "", "");
         // This value is printed as given, comma included, rather than recalculated from the rates.
